The "navigate only if not already there" helpers always navigate with no navigation options, and the action-id form cannot pass arguments either. Screens that want a pop-up-to rule, single-top launch or custom animations must fall back to plain navigation and lose the duplicate guard. Callers should be able to supply arguments and navigation options while keeping the same skip rule, and existing calls should behave exactly as they do today.

Today `navigateIfNotCurrentId` looks up the action on the current destination, falls back to the graph, and navigates only when the current destination's id differs from `action.getDestinationId()`. The navigation itself is hard-wired to `navController.navigate(id, null, null, null)`, so the arguments and the `NavOptions` slot are always null. `navigateIfNotCurrent` follows the same rule with `directions.getActionId()` and `directions.getArguments()`, but it also passes null for the options. That leaves no way to get both the duplicate guard and any pop or launch behaviour. Many screens in the program call these helpers, so the gap probably pushes any screen that needs options back to calling the controller directly.

I want to keep the existing two-argument `navigateIfNotCurrentId` and the two-argument `navigateIfNotCurrent` exactly as they are from the outside. The id form becomes a thin delegate to a new four-argument form that takes a `Bundle args` and a `NavOptions navOptions`. The lookup and skip logic moves unchanged into that form, and only the final call becomes `navigate(id, args, navOptions, null)`. I also add a three-argument `navigateIfNotCurrent(navController, directions, navOptions)`. It passes `directions.getActionId()` and `directions.getArguments()` to the four-argument id form, so the rule stays in one place. I leave the existing directions method alone rather than rewriting it, because it already works. Changing the current signatures to take extra parameters would break every existing caller, including the Kotlin wrappers that forward exactly `(navController, id)` and `(this, directions)`. Adding overloads keeps them all compiling and resolving to the same behaviour.

Only one new import is needed, `androidx.navigation.NavOptions`. `Bundle` is already imported, and the four-argument `navigate` overload is already the one in use. The only difference is that its second and third slots can now be non-null.

On edge cases: both new parameters may be null, and passing null for both reproduces today's call exactly. That is precisely what the two-argument delegate does. When the action is not found anywhere, nothing happens, as before. When the current destination already is the target, the navigation is skipped and the supplied options are ignored. That is intended, because the guard exists to avoid stacking a duplicate. A test should pin down three things: the two-argument form still calls `navigate(id, null, null, null)`; the new form forwards its args and options unchanged; and the skip still happens when options are supplied.

For example, take `R.id.actionSignIn` called from a maps destination whose id differs from the action's target. Today that gives `navigate(actionSignIn, null, null, null)`, and it still does through the two-argument form. Through the new form with a single-top options object, it gives `navigate(actionSignIn, null, thatOptions, null)`. If the current destination's id equals the target id, neither form navigates.

@@ -15,13 +15,23 @@
 import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 public final class NavigationUtilsKt {
     /**
-     * id is an action id; when neither the current destination nor the graph defines it, nothing
-     * happens and no exception is thrown.
+     * Navigates by action id with no arguments and no navigation options; see the four-argument
+     * form.
      */
     public static void navigateIfNotCurrentId(NavController navController, int id) {
+        navigateIfNotCurrentId(navController, id, null, null);
+    }
+
+    /**
+     * id is an action id; when neither the current destination nor the graph defines it, nothing
+     * happens and no exception is thrown. args and navOptions may each be null and are handed to
+     * the navigation as they are.
+     */
+    public static void navigateIfNotCurrentId(NavController navController, int id, Bundle args, NavOptions navOptions) {
         NavAction action;
         NavDestination currentDestination = navController.getCurrentDestination();
         if (currentDestination != null) {
@@ -38,9 +48,17 @@
             // repeating the same action does not stack a duplicate; a null current destination
             // always navigates.
             if (destination == null || destination.getId() != action.getDestinationId()) {
-                navController.navigate(id, null, null, null);
+                navController.navigate(id, args, navOptions, null);
             }
         }
+    }
+
+    /**
+     * Same rule as navigateIfNotCurrentId, with the action id and its arguments taken from
+     * directions and navOptions applied to the navigation.
+     */
+    public static void navigateIfNotCurrent(NavController navController, NavDirections directions, NavOptions navOptions) {
+        navigateIfNotCurrentId(navController, directions.getActionId(), directions.getArguments(), navOptions);
     }
 
     /**
